When a workspace holds several CMake projects that each define an executable target with the same name, the run configurations generated for those targets all get that same name. The user cannot tell which one runs which project's program. Such configurations should carry the project name as well, as in "app (Client)". A target name that only one project uses must stay exactly as it is, and so must the name of a target without a project name.

In generateConfigurations every executable target whose template is a CLionRunConfiguration yields a configuration whose name is set from target.name alone. The executableData and targetAndConfigurationData next to it are built from target.projectName together with target.name, so the code already treats the project as part of a target's identity. Only the label that the user reads leaves it out. That is harmless while target names are unique across everything the helper returns, but nothing in these lines ensures that they are.

Take the targets app in project Client, app in project Server and tool in project Server, all executable and all with a CLionRunConfiguration type. Today the names are "app", "app" and "tool", although the first two configurations point at different BuildTargetData. With the new lines they are "app (Client)", "app (Server)" and "tool". Whether the run manager keeps two entries of one name or lets the second replace the first probably depends on their types, and neither outcome is useful to the user.

The simplest remedy would be to put the project name on every configuration, but that would rename everything in the common case of one project and lengthen each label for no benefit. Another would be to leave the first app plain and qualify only the later ones. Then the plain name would depend on the order of the targets and would still not say which project it means. I therefore qualify all targets that share a name across projects, and only those.

The decision needs all executable targets at once, so I collect them first, compute the names for the whole list, and pair each target with its name before creating the configurations. The naming goes into a small function in the companion object that takes pairs of project and target name. It needs no Project and no CMake model, so it can be tested with plain strings. Non-executable targets are filtered out beforehand, so a library called app in another project does not cause a qualified name. An executable whose template is not a CLionRunConfiguration is still skipped, but its name does count towards ambiguity.

Two edge cases need a decision. A target whose project name is null or empty has nothing to be qualified with, so it keeps its plain name: app without a project beside app in Client gives "app" and "app (Client)", which are still distinct. If the same project name and target name occur twice, only one distinct project is involved, and both names stay plain as they are today. Their BuildTargetData would be built from the same values anyway, so a project suffix could not separate them.

A test should pin down the Client and Server example, the target without a project, the repeated pair, and that the names come back in the order of the input. CMakeRunConfigurationTestCase switches generation on and off through setEnableInTests, and that accessor stays as it is. What still has to be checked is how configurations already saved under the plain name are matched on the next update, since an ambiguous target now gets a different name.

@@ -14,17 +14,21 @@
 
 /**
  * The run configurations a loaded CMake project gets: one an executable target, named after it, of the type the
- * registered target-to-configuration providers give for it (a CMake application by default).
+ * registered target-to-configuration providers give for it (a CMake application by default). Where several CMake
+ * projects have an executable target of the same name, the project name follows the target name, so that the
+ * configurations can be told apart.
  */
 class CMakeRunConfigurationManagerHelper : CLionRunConfigurationManagerHelper {
   override fun generateConfigurations(project: Project): List<RunConfiguration> {
     if (ApplicationManager.getApplication().isUnitTestMode && !enableInTests) return emptyList()
     val helper = CMakeRunConfigurationType.getHelper(project)
     helper.mapTargetToConfigurationType()
-    return helper.targets.filter { it.isExecutable }.mapNotNull { target ->
+    val executables = helper.targets.filter { it.isExecutable }
+    val names = configurationNames(executables.map { it.projectName to it.name })
+    return executables.zip(names).mapNotNull { (target, configurationName) ->
       val type = helper.getDefaultTargetType(target)
       (type.configurationFactories.first().createTemplateConfiguration(project) as? CLionRunConfiguration<*, *>)?.apply {
-        name = target.name
+        name = configurationName
         executableData = ExecutableData(null, BuildTargetData(target.projectName, target.name))
         targetAndConfigurationData = BuildTargetAndConfigurationData(BuildTargetData(target.projectName, target.name), null)
       }
@@ -44,5 +48,19 @@
     /** Unit tests get configurations only when they ask for them. */
     @JvmStatic
     var enableInTests: Boolean = false
+
+    /**
+     * The configuration names for the given pairs of project name and target name, one for each pair, in the same order.
+     *
+     * A target name is followed by its project name only when more than one project has a target of that name.
+     * A target without a project name always keeps its plain name.
+     */
+    internal fun configurationNames(targets: List<Pair<String?, String>>): List<String> {
+      val projectsByTargetName = targets.groupBy({ it.second }, { it.first })
+      return targets.map { (projectName, targetName) ->
+        val ambiguous = projectsByTargetName.getValue(targetName).distinct().size > 1
+        if (ambiguous && !projectName.isNullOrEmpty()) "$targetName ($projectName)" else targetName
+      }
+    }
   }
 }
